When the user scrolls past the last page of an approval list, pulling up just shows the loading footer briefly and closes it again. Nothing tells the user the list is complete, and every further pull repeats the same empty animation. The list should show the footer's "no more data" state once the last page is reached, and allow loading again after a refresh.

Load-more in this fragment compares currentPage with the totalPage taken from the last response. While more pages remain, it steps the page and calls query. Once currentPage is no longer below totalPage, the else branch only calls refreshlayout.finishLoadMore(). The layout treats that as an ordinary finished load, so the footer stays armed. Every later pull fires onLoadMore again, lands in the same branch and closes straight away. The user gets a loading flicker instead of a clear end-of-list signal.

SmartRefreshLayout, which the fragment already uses, has a state for exactly this. finishLoadMoreWithNoMoreData() closes the footer in its no-more-data form and stops further load-more triggers. setNoMoreData(false) clears that state. I prefer calling it at the point where the fragment already knows there is nothing left, the else branch. Marking it inside each of the three response handlers would repeat the currentPage/totalPage comparison in three places. Keeping the decision in the listener leaves paging logic where it is now. The cost is that the footer switches state on the pull after the last page rather than right when the last page arrives. That matches how the branch works today.

Once load-more is disabled, the next pull-to-refresh has to turn it back on. The refresh listener is where paging restarts: currentPage goes to 1 and the list is cleared. So the reset belongs there, next to currentPage = 1. A new first page may report more pages than the previous run did, and load-more must work for them. onResume calls autoRefresh, which runs that same listener, so returning to the screen also reopens load-more without touching onResume. pageFailed calls finishRefresh and finishLoadMore and never sets the no-more state, so a failed page still leaves load-more usable for a retry.

Take a list whose server reports pages = 3. After page 3 loads, currentPage is 3. The next pull today calls finishLoadMore and does nothing visible, and so does every pull after it. With the new lines, that pull shows the no-more-data footer and further pulls do nothing until a refresh. If the response reports pages = 0 for an empty list, 1 < 0 is false, so the first pull-up marks the list as complete rather than flickering. Two comments need to change with the behaviour. One describes the load-more example as "the indicator is just closed". The other, on totalPage, says load-more "does nothing" before the first response. In the new code a pull at currentPage equal to totalPage moves the footer into the no-more-data state.

A test should pin down three things. A pull at currentPage equal to totalPage leaves the layout in the no-more-data state and sends no query. A following refresh clears that state and sets currentPage to 1. A pull below totalPage still increments the page and queries as before.

@@ -82,7 +82,8 @@
     private int PAGE_SIZE = 5;
     private int totalCount = 0;//共多少条
     /**
-     * Starts at 1 so load-more does nothing until the first response reports the real page count.
+     * Starts at 1 so load-more asks for no further page until the first response reports the real
+     * page count; once currentPage reaches it, load-more shows the footer's no-more-data state.
      */
     private int totalPage = 1;//共多少页
 
@@ -124,8 +125,10 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts paging with page 1, an emptied list and a new query;
                 // the adapter is notified first so the cleared rows disappear before the request
-                // returns.
+                // returns. Load-more is reopened as well, since the new first page may report
+                // more pages than the previous run did.
                 currentPage = 1;
+                refreshlayout.setNoMoreData(false);
                 certListBeanList.clear();
                 mAdapter.notifyDataSetChanged();
                 query();
@@ -135,12 +138,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: after page 2 of 3, currentPage becomes 3 and page 3 is queried; on the
-                // next pull currentPage equals totalPage and the indicator is just closed.
+                // next pull currentPage equals totalPage, so the footer switches to its
+                // no-more-data state and further pulls stay disabled until the next refresh.
                 if (currentPage < totalPage) {
                     currentPage = currentPage + 1;
                     query();
                 } else {
-                    refreshlayout.finishLoadMore();
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
